A complement applied directly to another complement, as in ~~x, costs two XOR instructions in the emitted code although it yields the value it started from. Such a pair should emit no instructions of its own, so that bit-twiddling code in hot loops runs leaner. Computed values must stay the same.

Every complement that reaches code emission produces one XOR with -1, whatever its operand is. When the operand is itself a complement, its XOR is emitted first and the outer node then flips the same bits back. The two instructions cancel, yet they sit in the module and run each time the expression is reached, unless a later optimisation pass removes them.

I want to handle this in evaluate. There I can look through the inner complement, run registerSymbols on what it wraps and take that value as my own. The alternative is to collapse the pair during resolution, as literals are folded, but that would put the bare inner expression in the tree where a complement stood. If that expression is a variable, surrounding code could probably start treating ~~x as something assignable or as a reference. Working at emission time keeps the tree as it is and changes only the instructions.

Take an 8-bit x holding 0x0F. At present ~~x emits an XOR giving 0xF0 and another giving 0x0F; afterwards the value of x, 0x0F, is used directly with no XOR. For ~~~x there are three XORs today. The outermost node will skip to the innermost complement, which still emits its single XOR, so the result is 0xF0 as before. Longer chains should shrink pairwise in the same way, since registerSymbols probably leads back into evaluate. A single complement takes the existing path untouched.

The wrapped expression is still emitted exactly once, so a call inside it keeps its side effects. The outer node now shares its value object with that expression, which is fine provided nobody mutates it; that deserves a quick check. The debug location attached to the outer XOR also disappears along with the instruction. The header comment says emission always XORs, so it has to mention the exception. A test should count XORs for one, two and three complements of a variable and check the computed results.

@@ -2,7 +2,8 @@
  * Bitwise complement of an integer expression, printed as "~" before its operand. Resolution wraps
  * the operand twice in ReferenceDereferenceExpression and requires an integer type. A literal
  * operand is folded into a new literal holding its complement; otherwise code emission XORs the
- * operand's value with all one bits. The result has the operand's type.
+ * operand's value with all one bits, except that two directly nested complements cancel out and
+ * emit only the expression inside them. The result has the operand's type.
  */
 package com.drarovan.nitro;
 
@@ -92,6 +93,16 @@
     public NameTypePair evaluate(LlvmModuleWriter context)
             throws CompilerErrorException, MissingFileException, CompilerException, IOException
     {
+        if (operand instanceof NotExpression)
+        {
+            // ~~x equals x, so neither XOR is needed: only the inner operand is emitted, and its
+            // value becomes the value of this node. In ~~~x the inner operand is itself a
+            // complement, which leaves a single XOR.
+            Expression inner = ((NotExpression)operand).operand;
+            inner.registerSymbols(context);
+            value = inner.value;
+            return value;
+        }
         // operand.value is read on the next line, after registerSymbols has run on the operand.
         operand.registerSymbols(context);
         // XOR with -1 of the operand's type flips every bit: for an 8-bit 0x0F it gives 0xF0.
